The rounded input field can only be configured from XML. Its title, hint, length cap, icons, colours, input type and disabled state are applied once in the constructor, and nothing can change them afterwards, so screens that need to lock or unlock the field at runtime cannot do it. The disabled setup is also partly undone during construction: it sets input type 0, but the XML input type is applied again a few lines later. Every one of these properties should be changeable at runtime. Disabling should stick, and re-enabling should fully restore an editable field.

Today the constructor of CmEditTextRound reads the CmEditText styleable and pushes every value straight into the binding. It sets the title text and visibility, the hint, a single LengthFilter, the optional text, the disabled treatment, the two icons, the title and hint colours, the input type and the icon tint. None of this logic lives anywhere except inside the try block. A caller that wants a different title or hint after inflation, or wants to swap an icon, has to reach into the public editText field or the binding. The binding is private, so for the title and icons that is not possible at all.

The disabled state is the sharpest problem. When CmEditText_disabled is true, the constructor makes editText non-focusable and non-clickable, moves it to Z -1, sets input type 0 and clears its click listener. Nothing ever reverses those steps. A form that starts locked and unlocks after some condition cannot get its field back. A field that starts enabled and needs locking has to repeat those five calls by hand.

The ordering inside the constructor is also off. The disabled block runs first and calls setInputType(0). Further down, after the colours, binding.editText.setInputType(inputType) runs unconditionally. Take a field declared with disabled true and no ed_inputType. Today it ends up with input type 1, the default from getInt, not 0. The block that was meant to strip the keyboard behaviour has its input type reset before the constructor finishes.

My plan is to move each concern into a public setter on the view and have the constructor call them. The setters are setTitle, setHint, setMaxLength, setStartIcon, setEndIcon, setTitleColor, setHintColor, setImageColor, setInputType and setDisabled, plus isDisabled as a getter. The XML path and the runtime path then run the same code, so they cannot drift apart. The alternative the code invites is a set of small ad hoc methods that poke at editText. That would leave the constructor's logic duplicated, and the empty-title fallback and GONE visibility would have to be reimplemented each time.

To make disabling reversible, the view has to remember two things: whether it is disabled, and which input type to restore. I am adding a disabled flag and an inputType field. setInputType always stores the value and applies it only while the field is enabled. setDisabled(true) runs the same sequence the constructor uses today, in the same order. setDisabled(false) turns focusable and focusable-in-touch-mode back on, makes the EditText clickable, puts Z back to 0 and reapplies the stored input type. Z 0 is probably the field's normal value, since the layout most likely gives the EditText no elevation; that is worth checking in the layout.

The constructor now calls setInputType(inputType) before setDisabled(isDisabled). This fixes the ordering bug. For the example above, the stored input type is 1 and is applied while the field is still enabled. Then setDisabled(true) sets it to 0, and 0 is what the finished view holds. If the app later calls setDisabled(false), the field returns to input type 1. A second example: calling setInputType(2) on a disabled field only stores 2 and the EditText stays at 0. A later setDisabled(false) applies 2.

setDisabled returns early when the requested state equals the current one. The flag starts false, so for an ordinary enabled field the constructor's setDisabled(false) does nothing. An enabled field therefore comes out exactly as it does today: default focusability, default clickability, its own Z, and the input type from XML. I leave the flag without a field initializer on purpose. It keeps its default of false, and an initializer would run after super() and could overwrite anything set during superclass construction.

Click handling needs one more piece of state. The overridden setOnClickListener sends ll2 clicks to the listener and makes the EditText forward its clicks to ll2 through performClick. Disabling clears the EditText's listener, so re-enabling must put the forwarding back, but only if someone registered a listener. I store the listener in a nullable clickListener field. The enable branch reinstalls the forwarding lambda when that field is non-null. setOnClickListener installs the forwarding only while the field is enabled, so calling it on a locked field no longer re-attaches a listener that setDisabled deliberately removed. Clicks on a disabled field still reach the listener through ll2, which is the point of pushing the EditText to Z -1. The Javadoc has to say the forwarding applies only while the field is enabled.

The other setters mostly carry existing lines over unchanged. setTitle keeps the Title fallback text and GONE visibility for an empty title, along with the comment that explains why the fallback never shows. setHint keeps the Hint fallback. setMaxLength keeps the replace-all-filters behaviour, and its comment moves with it. The constructor keeps a short note that the default cap is 1000. setTitleColor still colours both the title and the typed text. setHintColor and setImageColor wrap setHintTextColor and the two tint lists.

The icon setters gain one thing the constructor never needed. Given a non-zero resource they also set the icon VISIBLE. Without that, a runtime call that sets an icon after an earlier 0 would leave it hidden. During construction the icons start out as the layout defines them, which is probably visible since the current code only ever hides them, so adding VISIBLE there changes nothing.

Some things stay as they are. The ColorDrawable built from titleColor is still created in the constructor, and the icons are still tinted even when hidden, so that comment stays accurate. The header comment says the view sets everything up once in the constructor. That becomes false, so it has to say the constructor now goes through public setters that can be called later. The inline comment about disabled fields and ll2 backgrounds moves onto setDisabled, because that is where the behaviour lives now. The TypedArray is still recycled in finally and the root is still added afterwards.

The edge cases I care about are repeated calls and call order. Calling setDisabled(true) twice must not matter, and the early return covers that. Calling setOnClickListener before or after disabling must end with the same forwarding once the field is enabled again. setMaxLength with any value replaces the filter list, as before. Null or empty titles and hints take the same fallbacks as the XML path, because it is now literally the same code.

A test should pin down several cases. It inflates a view with disabled true and no input type, and asserts the EditText reports input type 0 and is not focusable. It then calls setDisabled(false) and asserts input type 1, focusable true and Z 0. Another case sets an input type while disabled and checks that it only takes effect after enabling. Another registers a click listener, disables and re-enables the field, and checks that a click on the EditText still reaches the listener. Finally, setStartIcon(0) followed by a real resource should leave the start icon visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded input field the same way CmEditText does, but inflates CmEdittextRoundBinding.
- * It reads the same CmEditText styleable attributes and sets up the title, EditText and icons once
- * in the constructor. The TypedArray is recycled in finally, and then the inflated root is added.
+ * It reads the same CmEditText styleable attributes and sets up the title, EditText and icons in
+ * the constructor through public setters, which can also be called later to change the field at
+ * runtime. The TypedArray is recycled in finally, and then the inflated root is added.
  * In the shown code, colours default to trans_black, the title view is hidden when no title is
  * given, no IME option is set and a disabled field gets no selectable background.
  */
@@ -27,6 +28,11 @@
 public class CmEditTextRound extends RelativeLayout {
     private CmEdittextRoundBinding binding;
     public EditText editText;
+    // Input type used while the field is enabled; kept so that re-enabling can restore it.
+    private int inputType = 1;
+    private boolean disabled;
+    @Nullable
+    private OnClickListener clickListener;
 
     public CmEditTextRound(Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -63,51 +69,28 @@
             startImage = typedArray.getResourceId(R.styleable.CmEditText_et_startImage, 0);
             endImage = typedArray.getResourceId(R.styleable.CmEditText_et_endImage, 0);
 
-            // An empty title still sets the fallback text Title, but the next line hides the view
-            // with GONE, so the fallback never shows.
-            binding.textView.setText(TextUtils.isEmpty(title) ? "Title" : title);
-            binding.textView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-            binding.editText.setHint(TextUtils.isEmpty(hint) ? "Hint" : hint);
-            // Replaces any existing filters with a single length cap, so with the default of 1000
-            // any input past the 1000th character is cut off.
-            binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setTitle(title);
+            setHint(hint);
+            // With the default of 1000, any input past the 1000th character is cut off.
+            setMaxLength(maxLength);
 
             if (!TextUtils.isEmpty(data)) {
                 binding.editText.setText(data);
             }
-            // A disabled field cannot take focus or use its own click listener and is drawn at Z
-            // -1; no background is applied to ll2 here.
-            if (isDisabled){
-                binding.editText.setFocusable(false);
-                binding.editText.setClickable(false);
-                binding.editText.setZ(-1);
-                binding.editText.setInputType(0);
-                binding.editText.setOnClickListener(null);
-            }
-            if (startImage == 0){
-                binding.startIcon.setVisibility(GONE);
-            }else {
-                binding.startIcon.setImageResource(startImage);
-            }
-            if (endImage == 0){
-                binding.endIcon.setVisibility(GONE);
-            }
-            else {
-                binding.endIcon.setImageResource(endImage);
-            }
-            // titleColor colours both the title and the typed text.
-            binding.textView.setTextColor(titleColor);
-            binding.editText.setTextColor(titleColor);
-            binding.editText.setHintTextColor(hintColor);
-
-            binding.editText.setInputType(inputType);
+            setStartIcon(startImage);
+            setEndIcon(endImage);
+            setTitleColor(titleColor);
+            setHintColor(hintColor);
+
+            // Applied before the disabled state so that a disabled field keeps input type 0.
+            setInputType(inputType);
+            setDisabled(isDisabled);
 
 
             ColorDrawable colorDrawable = new ColorDrawable(titleColor);
 
             // Icons are tinted with imageColor even when hidden above.
-            binding.startIcon.setImageTintList(ColorStateList.valueOf(imageColor));
-            binding.endIcon.setImageTintList(ColorStateList.valueOf(imageColor));
+            setImageColor(imageColor);
 
         }finally {
             typedArray.recycle();
@@ -115,13 +98,107 @@
         addView(binding.getRoot());
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        // An empty title still sets the fallback text Title, but the next line hides the view
+        // with GONE, so the fallback never shows.
+        binding.textView.setText(TextUtils.isEmpty(title) ? "Title" : title);
+        binding.textView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        binding.editText.setHint(TextUtils.isEmpty(hint) ? "Hint" : hint);
+    }
+
+    // Replaces any existing filters with a single length cap.
+    public void setMaxLength(int maxLength) {
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    // 0 hides the icon; any other value sets and shows it.
+    public void setStartIcon(int resId) {
+        if (resId == 0){
+            binding.startIcon.setVisibility(GONE);
+        }else {
+            binding.startIcon.setImageResource(resId);
+            binding.startIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    // 0 hides the icon; any other value sets and shows it.
+    public void setEndIcon(int resId) {
+        if (resId == 0){
+            binding.endIcon.setVisibility(GONE);
+        }else {
+            binding.endIcon.setImageResource(resId);
+            binding.endIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    // Colours both the title and the typed text.
+    public void setTitleColor(int color) {
+        binding.textView.setTextColor(color);
+        binding.editText.setTextColor(color);
+    }
+
+    public void setHintColor(int color) {
+        binding.editText.setHintTextColor(color);
+    }
+
+    public void setImageColor(int color) {
+        binding.startIcon.setImageTintList(ColorStateList.valueOf(color));
+        binding.endIcon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    // Stored always, but only applied while the field is enabled; a disabled field keeps 0.
+    public void setInputType(int type) {
+        inputType = type;
+        if (!disabled) {
+            binding.editText.setInputType(type);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     /**
-     * Sends clicks on ll2 to l, and makes the EditText forward its own clicks to ll2 through
-     * performClick, so both reach the same listener.
+     * A disabled field cannot take focus or use its own click listener and is drawn at Z -1;
+     * no background is applied to ll2 here. Enabling it again restores focus, clicks, Z 0, the
+     * stored input type and the click forwarding set up by setOnClickListener.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled){
+            binding.editText.setFocusable(false);
+            binding.editText.setClickable(false);
+            binding.editText.setZ(-1);
+            binding.editText.setInputType(0);
+            binding.editText.setOnClickListener(null);
+        }else {
+            binding.editText.setFocusable(true);
+            binding.editText.setFocusableInTouchMode(true);
+            binding.editText.setClickable(true);
+            binding.editText.setZ(0);
+            binding.editText.setInputType(inputType);
+            if (clickListener != null) {
+                binding.editText.setOnClickListener(v -> binding.ll2.performClick());
+            }
+        }
+    }
+
+    /**
+     * Sends clicks on ll2 to l, and while the field is enabled makes the EditText forward its own
+     * clicks to ll2 through performClick, so both reach the same listener.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        clickListener = l;
         binding.ll2.setOnClickListener(l);
-        binding.editText.setOnClickListener(v -> binding.ll2.performClick());
+        if (!disabled) {
+            binding.editText.setOnClickListener(v -> binding.ll2.performClick());
+        }
     }
 }
